The CubeSP stake-out test only checks how far the rover is from the A-B line, never which side it is on. A machine operator steers by that side, so a result that lost it would pass unnoticed. We want coverage for a rover that crosses the line while the stake-out screen stays open: the distance must follow it, and the two sides must be told apart. The simulated receiver must also be movable in any horizontal direction, since today some diagonal moves are never recognised as having arrived. The existing three-metre check must stay as strict as it is.

The present test puts the rover 3 m east of B, starts the stake-out screen and checks `crossDistance`. Both the wait and the final assertion wrap that value in `Math.abs`, so a result of 3.0 and a result of -3.0 pass equally. For machine guidance this is the half that matters least: a distance without a side doesn't tell the operator which way to steer. The absolute value in the test suggests the field is signed, but nothing here holds it to that.

The test also takes a single reading. The rover is already in place when the screen opens, and the test ends once the value is right. Nothing shows that the result follows a rover that keeps moving, which is the normal situation in use. A crossing covers both gaps at once: stake on one side, move over the line with the screen still open, and stake again.

I don't want to assert that east is positive or west negative. The lines I have don't state a convention, and fixing one by guesswork would make the test an authority on something it doesn't know. What geometry does guarantee is that the two sides must differ in sign, so I check that the product of the two readings is negative. With readings of about -3 and 2 the product is about -6 and the check passes, whichever side carries the minus. If the calculator lost the sign, 3 and 2 would give 6 and the test would fail with both values in the message.

The second position needs some care. If the rover went from 3 m on one side to 3 m on the other, a wait on the absolute distance would be satisfied at once by the old reading, and the sign check could then fail on a stale value. So the second stop is 2 m from the line. A leftover reading of 3 misses 2 by a full metre, far beyond the 0.1 tolerance, and the wait can only end on a fresh result. I also bring the rover 5 m back toward A, so it stands alongside the stretch between the two points. How the calculator treats a rover past the end of the line is a separate question that this case shouldn't depend on.

That move is 5 m south and 5 m east, and it exposes a weakness in `moveReceiver`. The helper remembers the sum of the X and Y coordinates and waits until the sum has changed by more than 0.1. The coordinates are probably grid metres, so here one falls by about 5 while the other rises by about 5, and the sum hardly changes. The wait would run its full 10 seconds and the assertion around it would fail, although the receiver had arrived.

Comparing X and Y separately and taking `Math.hypot` of the two differences fixes this. The same move gives about 7.07, well above 0.1. A move along one axis, such as the 3 m step, still gives about 3, just as the sum did, so the existing moves are recognised as before. I could avoid the problem by picking a move that doesn't cancel, but the helper promises to move the receiver by any north and east amount, and the next person to choose an unlucky diagonal would lose time on a puzzling timeout.

Both cases need the same project, the same two points and the same start of the stake-out screen, so I turn those steps into shared helpers instead of copying them. The one that builds the line returns the main screen, because the stake-out intent is built from it. Starting the screen keeps the reset of the calculator in front of it, so the first reading in each case belongs to that case.

The wait and its assertions also become one helper. It takes the expected distance, keeps the 15-second limit, the null check and the 0.1 tolerance, and returns the signed value. The existing case calls it with 3 and is exactly as strict as before; the new case uses the returned values for its side check. The class comment should also say that the sign gives the side, since the class now tests that.

Two assumptions still have to be checked by running it. The open stake-out screen should keep recalculating as fixes arrive, which the existing wait for a result already suggests. A second project start in the same class should also work, which is probably so, since the start routine comes from another test class. If the first proves false, the new case fails on its distance, and that would be worth knowing.

@@ -30,7 +30,7 @@
 /**
  * Machine-guidance stake-out: reference points A and B collected with the receiver in the
  * CubeSP setup screen, then the stake-out screen (the intent the CubeSP menu sends) gives the
- * rover's distance across the A-B line.
+ * rover's distance across the A-B line, and by its sign the side of the line the rover is on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CubeSpStakeJobTest {
@@ -39,10 +39,14 @@
     private static void moveReceiver(double north, double east) {
         GeodeticPoint p = new GeodeticPoint();
         GpsDemoIo.fillCurrentPosition(p);
-        double x = SolutionManager.getInstance().getXyzCoordinate().getX() + SolutionManager.getInstance().getXyzCoordinate().getY();
+        double x = SolutionManager.getInstance().getXyzCoordinate().getX();
+        double y = SolutionManager.getInstance().getXyzCoordinate().getY();
         GpsDemoIo.setPosition(new GeodeticPoint(p.latitude + north / 111_132.0,
                 p.longitude + east / (111_320.0 * Math.cos(Math.toRadians(p.latitude))), p.altitude), false);
-        assertTrue(ProgramStart.waitFor(() -> Math.abs(SolutionManager.getInstance().getXyzCoordinate().getX() + SolutionManager.getInstance().getXyzCoordinate().getY() - x) > 0.1, 10_000));
+        // each axis by itself: in a sum, a diagonal move can cancel out
+        assertTrue(ProgramStart.waitFor(() -> Math.hypot(
+                SolutionManager.getInstance().getXyzCoordinate().getX() - x,
+                SolutionManager.getInstance().getXyzCoordinate().getY() - y) > 0.1, 10_000));
     }
 
     /** The setup's Collect: the record screen collects the fix; named, OK stores it as the point. */
@@ -58,8 +62,8 @@
         ProgramStart.idle();
     }
 
-    @Test
-    public void roverBesideTheLineABIsStakedAcrossIt() {
+    /** Starts a project and sets up the line from A to B, 20 m north of it; the receiver stays at B. */
+    private static MainNavigationActivityCube startWithLineAB() {
         // inside the new project's system (UTM 28N, central meridian 15 W)
         GpsDemoIo.setPosition(new GeodeticPoint(45.0, -15.0, 100.0), true);
         MainNavigationActivityCube main = StakeoutJobsTest.startWithProjectAndFix();
@@ -71,14 +75,46 @@
         ProgramStart.idle();
         assertTrue("setup refused", setup.isFinishing());
 
-        // 3 m east of B; the stake-out screen as the CubeSP menu starts it
-        moveReceiver(0, 3);
+        return main;
+    }
+
+    /** Starts the stake-out screen as the CubeSP menu starts it. */
+    private static void startStakeOut(MainNavigationActivityCube main) {
         StakeCalculator2.getInstance().reset();
         ProgramStart.start(new Intent(main, MainSurveyActivity.class)
                 .putExtra("SurveyWorkModeId", WorkMode.WORK_MODE_CUBESP_TELTANEX.getCode()));
+    }
+
+    /** Waits for the rover to be staked the given metres off the line, on either side; returns the signed distance. */
+    private static double awaitCrossDistance(double metres) {
         ProgramStart.waitFor(() -> StakeCalculator2.getInstance().getResult() != null
-                && Math.abs(Math.abs(StakeCalculator2.getInstance().getResult().crossDistance) - 3) < 0.1, 15_000);
+                && Math.abs(Math.abs(StakeCalculator2.getInstance().getResult().crossDistance) - metres) < 0.1, 15_000);
         assertNotNull("no stake result", StakeCalculator2.getInstance().getResult());
-        assertEquals(3.0, Math.abs(StakeCalculator2.getInstance().getResult().crossDistance), 0.1);
+        double cross = StakeCalculator2.getInstance().getResult().crossDistance;
+        assertEquals(metres, Math.abs(cross), 0.1);
+        return cross;
+    }
+
+    @Test
+    public void roverBesideTheLineABIsStakedAcrossIt() {
+        MainNavigationActivityCube main = startWithLineAB();
+        // 3 m east of B
+        moveReceiver(0, 3);
+        startStakeOut(main);
+        awaitCrossDistance(3);
+    }
+
+    @Test
+    public void roverCrossingTheLineABIsStakedOnItsOtherSide() {
+        MainNavigationActivityCube main = startWithLineAB();
+        // 3 m west of B
+        moveReceiver(0, -3);
+        startStakeOut(main);
+        double west = awaitCrossDistance(3);
+
+        // over the line with the screen open: 5 m back toward A, 2 m east of the line
+        moveReceiver(-5, 5);
+        double east = awaitCrossDistance(2);
+        assertTrue("same side: " + west + " and " + east, west * east < 0);
     }
 }
